The kept-list sheet draws a drag bar at its top, but nothing answers to it: pulling the sheet down does nothing, and the only ways out are the close icon and a tap on the scrim. Let people drag the sheet down. It should follow the finger, the scrim should lighten with it, and letting go far enough down or with a quick downward flick should close it through the existing close callback; otherwise it returns to rest. Pulling down on the list when it is already at its top should do the same, while ordinary list scrolling keeps working.

The sheet advertises a gesture it does not have. Its first child is a box marked as the drag bar, and that box carries only layout and drawing modifiers, as does the start of the column around it. The sheet moves in exactly two situations, its enter slide and its exit slide, and both are driven by the visible flag. A finger on the bar therefore changes nothing, which is a poor answer from the one element whose whole purpose is to invite a pull.

The need is a vertical offset that belongs to the finger rather than to the visibility animation. The exit is slideOutVertically { it }, which starts from the sheet's resting place and travels its full height. If I keep the drag as a separate translation on the column, the two simply add up: when a drag ends in a close, the exit slide continues from where the finger left the sheet, with no jump back to the top first. So I leave both transitions alone and add the translation underneath them.

The obvious alternative is the Material modal bottom sheet, which brings dragging with it. It would also bring its own scrim, window handling and animations, and replace the two AnimatedVisibility layers this overlay is built on. That is a much larger change in behaviour than the gap justifies. A small private state class next to the composables is enough, and it keeps the signature of SimilarKeepListOverlay as it is.

The state sits above both layers because both read it. The column reads the offset to translate itself, and the scrim reads the dragged fraction to set its alpha. I read both inside graphicsLayer blocks, so a moving finger only updates layers and does not recompose the sheet or its cards on every frame. The measured height comes from onSizeChanged on the column, and the offset is always clamped between zero and that height, so the sheet can never be pulled above its resting place.

I attach the drag to the whole column rather than to the bar alone. The bar is a thin target, and people usually grab a sheet anywhere near its top. With the handler on the column, the header and the empty state respond as well. The children keep their taps, since a tap that never passes the touch slop never becomes a drag.

The list needs separate care, because it takes vertical drags for itself before the column sees them. A nested scroll connection covers that. When the finger moves down and the list has nothing left to scroll, the leftover distance goes to the sheet. When the finger moves up while the sheet is displaced, the sheet takes the distance first until it is back at rest, and only the remainder scrolls the list. With the sheet at rest, the upward share taken is zero, so ordinary scrolling passes through untouched.

Only direct user input may move the sheet this way. A fling that carries the list to its top also has leftover distance, and if that pushed the sheet, a brisk scroll back to the first card would make the whole sheet lurch. Checking for NestedScrollSource.UserInput rules it out. That constant needs a reasonably recent Compose, which the project probably has, but it has to be checked. A mouse wheel may also count as user input, so that deserves a try on any target that supports one.

On release, speed decides first and distance second. At 600dp per second or more, direction alone settles it: down closes, up returns. Below that, the sheet closes if it has been dragged at least a quarter of its height. A release with the offset at zero does nothing, which matters because a finger can pull down and come all the way back before lifting.

Take the 800dp area from the existing comment, with a 744dp sheet, at density 2. The sheet is 1488px tall, the quarter mark is 372px and the flick threshold is 1200px per second. Today a slow 300px pull on the bar leaves everything where it is. With the new state the offset becomes 300, the scrim's alpha drops to about 0.8, and a still release springs the sheet back. A 400px pull with a still release passes 372 and calls onClose once.

Speed changes those outcomes. A 60px pull released at 1500px per second downward closes, though it is far short of a quarter. A 500px pull released at 1300px per second upward returns, though it is well past one. At present neither gesture has any effect. One limit I accept is that the exit slide does not inherit the flick's speed, because the slide belongs to AnimatedVisibility and starts from its own spring.

The return animation can be interrupted by a new touch. The settling runs in a suspend function, and a drag starting during it would otherwise fight it for the offset. Each drag or new settle bumps a counter, and an animation writes only while its own number is current. I prefer that to cancelling jobs, because the nested scroll callbacks that move the sheet are not suspending and would need a scope just to cancel something.

The offset also needs tidying around visibility. After a drag closes the sheet, the offset must stay put during the exit and be zero by the next opening, so it is reset when the sheet's content leaves the composition. If visible turns true again during the exit, the content never leaves, so an effect brings the sheet back up instead. The same effect runs when the list becomes empty or stops being empty: swapping the list out under a finger can drop the gesture without a release, and the sheet would otherwise hang halfway.

Closing still depends on the caller. A drag calls onClose just as the icon and scrim do, and the sheet waits at its dragged position for visible to become false. A caller that ignored the request would leave it there; that contract probably holds already, since the existing controls would be useless without it. I read onClose through rememberUpdatedState so that the long-lived drag state always calls the latest lambda. The file's opening comment says the overlay keeps no state of its own, which stops being true, so it has to say what is now held.

Tests should pin the release rule on both sides of the quarter mark and on both flick directions, with onClose counted exactly once on a close and never on a return. A UI test should pull down on a list at its top and see the sheet move, then pull down on a scrolled list and see only the list move. One more should close by dragging, reopen, and find the sheet at rest with a full-strength scrim.

@@ -2,19 +2,24 @@
  * Shows a bottom sheet that lists the kept similar-photo groups over a dimming scrim, fed by a
  * paging source. Two animated layers share the same visible flag: a scrim that closes the overlay
  * when tapped, and a sheet that slides up from the bottom. The sheet holds a header, then either
- * an empty-state illustration or a lazy list of group cards. The overlay keeps no state of its
- * own: it reads keptGroups and reports close, single removal and remove-all through the caller's
- * callbacks.
+ * an empty-state illustration or a lazy list of group cards. The sheet can be dragged down to
+ * close it, and the scrim lightens along with the drag. That drag offset is the only state the
+ * overlay keeps: it reads keptGroups and reports close, single removal and remove-all through the
+ * caller's callbacks.
  */
 package com.peldebex.minus.ui.component.similar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +35,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
@@ -58,6 +79,8 @@
  *
  * 展示全部已保留的相似组（复用 [SimilarGroupCard]），不显示选择复选框，
  * 卡片操作按钮为「移除保留」。
+ *
+ * 浮层可整体下拉：松手时下拉达到自身高度的四分之一，或快速下滑，即触发 [onClose]；否则回弹。
  */
 @Composable
 fun SimilarKeepListOverlay(
@@ -68,6 +91,16 @@
     onRemoveAll: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val currentOnClose by rememberUpdatedState(onClose)
+    val density = LocalDensity.current
+    // Held above both layers because the sheet moves by the drag and the scrim lightens with it.
+    val dragState = remember(density) {
+        KeepListDragState(
+            flingVelocityPx = with(density) { DismissVelocity.toPx() },
+            onDismiss = { currentOnClose() },
+        )
+    }
+
     // The scrim and the sheet are separate AnimatedVisibility blocks so the scrim can fade while
     // the sheet slides; the sheet is declared second, so it draws on top of the scrim.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -77,6 +110,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .graphicsLayer { alpha = 1f - dragState.fraction }
                     .background(AppColors.blackAlpha25)
                     .noRippleClickable { onClose() }
             )
@@ -89,6 +123,17 @@
             enter = slideInVertically { it },
             exit = slideOutVertically { it },
         ) {
+            // After a drag closes the sheet, the offset stays put so the exit slide continues from
+            // there. It is cleared once the exit is over and this content leaves.
+            DisposableEffect(dragState) {
+                onDispose { dragState.reset() }
+            }
+            // Reopening during the exit keeps this content alive, and swapping the list for the
+            // empty state can drop a drag without a release. Both bring the sheet back to rest.
+            LaunchedEffect(dragState, visible, keptGroups.itemCount == 0) {
+                if (visible) dragState.settleBack()
+            }
+
             // slideInVertically { it } starts the sheet offset by its own full height, so it
             // enters from fully below the screen. fillMaxHeight(0.93f) leaves a strip of scrim
             // above it: on an 800dp-tall area the sheet is 744dp and 56dp stays tappable. The
@@ -97,6 +142,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(0.93f)
+                    .onSizeChanged { dragState.onSheetMeasured(it.height) }
+                    .graphicsLayer { translationY = dragState.offset }
+                    // The list hands over what it cannot scroll; everything else in the sheet is
+                    // dragged directly.
+                    .nestedScroll(dragState.nestedScrollConnection)
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity -> dragState.release(velocity) },
+                    )
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .background(AppColors.white)
                     // 拦截点击，避免传到下方遮罩
@@ -105,6 +160,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // 拖动条
+                // It needs no handler of its own: the whole sheet around it is draggable.
                 Box(
                     modifier = Modifier
                         .padding(top = 5.dp)
@@ -236,6 +292,105 @@
     }
 }
 
+/** Share of its own height the sheet must be dragged down for a slow release to close it. */
+private const val DISMISS_FRACTION = 0.25f
+
+/** Distance per second from which a release is decided by its direction alone. */
+private val DismissVelocity = 600.dp
+
+/**
+ * Tracks how far the sheet is dragged below its resting place, in pixels. Downward distances and
+ * velocities are positive. Letting go either calls [onDismiss] or animates the sheet back to rest.
+ */
+@Stable
+private class KeepListDragState(
+    private val flingVelocityPx: Float,
+    private val onDismiss: () -> Unit,
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    private var sheetHeight by mutableFloatStateOf(0f)
+
+    // Every drag and every settle takes a new number, so an older settle animation stops writing
+    // the offset as soon as something else moves the sheet.
+    private var settleRun = 0
+
+    /** 0 at rest, 1 when the sheet is dragged down by its full height. */
+    val fraction: Float
+        get() = if (sheetHeight > 0f) offset / sheetHeight else 0f
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+        // Moving up first returns a displaced sheet to rest; the list scrolls with the remainder.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (source == NestedScrollSource.UserInput && available.y < 0f) {
+                Offset(0f, dragBy(available.y))
+            } else {
+                Offset.Zero
+            }
+
+        // Moving down drags the sheet only by what the list left over. Flings are ignored, so a
+        // list that flies to its top does not push the sheet.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset =
+            if (source == NestedScrollSource.UserInput && available.y > 0f) {
+                Offset(0f, dragBy(available.y))
+            } else {
+                Offset.Zero
+            }
+
+        // A displaced sheet takes the whole release, so the list does not fling as well.
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (offset == 0f) return Velocity.Zero
+            release(available.y)
+            return Velocity(0f, available.y)
+        }
+    }
+
+    fun onSheetMeasured(height: Int) {
+        sheetHeight = height.toFloat()
+        offset = offset.coerceAtMost(sheetHeight)
+    }
+
+    /** Moves the sheet by [delta] within its bounds and returns the distance actually moved. */
+    fun dragBy(delta: Float): Float {
+        settleRun++
+        val previous = offset
+        offset = (previous + delta).coerceIn(0f, sheetHeight)
+        return offset - previous
+    }
+
+    suspend fun release(velocity: Float) {
+        if (offset == 0f) return
+        val dismiss = when {
+            velocity >= flingVelocityPx -> true
+            velocity <= -flingVelocityPx -> false
+            else -> offset >= sheetHeight * DISMISS_FRACTION
+        }
+        if (dismiss) onDismiss() else settleBack(velocity)
+    }
+
+    suspend fun settleBack(initialVelocity: Float = 0f) {
+        val run = ++settleRun
+        if (offset == 0f) return
+        animate(
+            initialValue = offset,
+            targetValue = 0f,
+            initialVelocity = initialVelocity,
+        ) { value, _ ->
+            if (run == settleRun) offset = value.coerceIn(0f, sheetHeight)
+        }
+    }
+
+    fun reset() {
+        settleRun++
+        offset = 0f
+    }
+}
+
 /** 空态插图居中（相对弹窗内容区居中），素材 144×176。 */
 @Composable
 private fun KeepListEmpty(modifier: Modifier = Modifier) {
